getNewsList always returns false, even when the reply arrives and parses cleanly. A caller cannot tell "the server sent no news" from "the request or the parse failed", because both leave an empty or short listnews. The method should return true only when a reply came back and was read to its end, and false otherwise. listnews should stay as it is today in every case.

Today getNewsList sets up bFlag as false and returns it untouched. It serializes the request, posts it, replaces listnews with a fresh list and then hands the reply to ParseXml inside a try block that prints and swallows any exception. The boolean return type suggests the method was meant to report success, but nothing ever assigns true. The inline comment in the try block says the caller sees a failure only as a short or empty listnews. That is the weakness: a well-formed reply with no onenews elements and a failed round trip look the same.

The natural signal is already in the code. ParseXml loops until END_DOCUMENT and throws on any malformed input, so a normal return means the whole reply was read. Setting bFlag to true right after the ParseXml call, inside the try, captures exactly that. A second case needs no exception at all. When the post fails, strRev is probably null or empty. For null, StringTOInputStream currently throws a NullPointerException from getBytes, which is caught and printed as if it were a parse problem. I would rather check for a null or empty strRev after listnews is replaced and return false directly. That way listnews is still a fresh empty list, as callers see it today after a failure, and no misleading stack trace is printed. I keep the replacement of listnews before the check on purpose. One caller tests listnews for null, so returning before the assignment would change what that caller sees on the first call.

I considered putting the success decision into ParseXml, for example by having it return a count. That would change a public method's signature that other code may call. The count would also not separate "no items" from "failure" any better than a clean return does. Leaving PacketXml's empty-string failure alone is also deliberate. The method posts whatever it builds today, and refusing to post would change network behaviour that is outside this fix. Any server error reply would most likely fail parsing or come back without items anyway.

Example inputs make the difference concrete. A reply of <news><onenews><title>A</title></onenews></news> gives listnews with one item and false today. After the fix it gives the same single item and true. A null reply gives an empty listnews, a printed NullPointerException and false today. After the fix it gives an empty listnews, no trace and false. A truncated reply ending in an unclosed onenews makes the parser throw, so listnews keeps the items finished before the cut and the result is false in both versions. A well-formed reply with no onenews gives an empty list with true. That is the case callers could not recognise before.

Existing callers ignore the return value, so nothing they rely on shifts. The inline comment about exceptions and the class header both need to describe the new meaning of the result. A test should pin down all four cases: true for a complete reply with items, true for a complete reply without items, false for null or empty input, and false plus partial items for a truncated reply.

@@ -4,7 +4,9 @@
  * request through HttpConnection and passes the reply through StringTOInputStream into ParseXml.
  * ParseXml fills listnews on the calling instance with new NewsData objects, one per onenews
  * element. Set the request fields before the call and read listnews after it; each item carries
- * only the parsed strings and keeps default request fields.
+ * only the parsed strings and keeps default request fields. getNewsList returns true only when a
+ * reply arrived and was parsed to its end, so an empty listnews with true means the server sent
+ * no items, while false means the round trip or the parse failed.
  */
 package com.renvora.data;
 
@@ -47,7 +49,7 @@
 
     /**
      * Runs one round trip: serialize the request fields, post them, then parse the reply into
-     * listnews.
+     * listnews. Returns true only when a reply arrived and was parsed to its end.
      */
     public boolean getNewsList(int nType) {
         boolean bFlag = false;
@@ -60,10 +62,18 @@
         // previous result.
         listnews = new ArrayList<NewsData>();
 
+        // A failed post leaves no reply to parse; report failure with the empty listnews.
+        if (strRev == null || strRev.length() == 0) {
+            return bFlag;
+        }
+
         try {
-            // Any exception from encoding or parsing is printed and not rethrown, so the caller
-            // sees it only as a short or empty listnews.
+            // Any exception from encoding or parsing is printed and not rethrown; bFlag then
+            // stays false and listnews may be short or empty.
             ParseXml(StringTOInputStream(strRev));
+            // ParseXml returns normally only after reaching END_DOCUMENT, so the whole reply
+            // was read, even if it held no onenews elements.
+            bFlag = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
